In the reserved UID range panel, Delete only reacts to mouse clicks. Rows chosen with the arrow keys leave it wrongly on or off, and it stays lit after the table reloads with nothing selected. Clicking a row even revives it after the panel's controls were switched off. Ranges can also only be removed one at a time.

Make Delete always match the selection and the panel's state, let several rows be removed together, by button or Delete key, and keep original ranges protected. A newly added range should end up selected and in view, and a reload should keep the selection.

The Delete button in this panel has its state set from several unrelated places: a mouse listener on the table, the Delete listener itself, setControlsEnabled and setDeleteRangeFreely. Each uses its own rule, and none is told when the selection changes by other means. The comment above the mouse listener admits it: a row picked by keyboard leaves the button as it was.

A concrete table shows the effect. Suppose the loaded ranges are 100 to 199 and 300 to 349, the user has added 500 to 599, and m_freeToDelete is false. Clicking row 0 disables Delete, because that range is in m_UIDRangeList. Pressing the down arrow twice selects row 2, which may be deleted, yet the button stays disabled. In the other direction, clicking row 2 enables it and the up arrow moves to row 1, a protected range, with the button still enabled. The listener's second check catches that press and only then turns the button off.

The same gap shows after a reload. resetUIDToBeSameAsXML fires a full data change, which makes JTable drop its selection, but nothing recomputes the button. If it was on before, it stays on with no row behind it. Adding a range has the same flaw, since the refresh after the sort also clears the selection.

The third weakness is setControlsEnabled. It sets both buttons once but remembers nothing, so after setControlsEnabled(false) a click on row 2 runs the mouse listener, which looks only at the two lists and m_freeToDelete and turns Delete back on. Both NASModePropertyDialog and NASModePropertyExDialog call setControlsEnabled(false), so this matters in practice. Passing true has the opposite problem: it lights Delete with nothing selected.

So the cure is one rule in one place, driven by the table's selection model instead of the mouse. A ListSelectionListener hears clicks, arrow keys, programmatic changes and the clearing that follows a data change. I put the rule in canDeleteSelection: the controls must be on, at least one row must be selected, and either m_freeToDelete is true or no selected range is in m_UIDRangeList. updateDeleteButton applies the answer to the button. Adding a key listener beside the mouse listener would fix the arrow keys but still miss the refreshes, so I reject it.

Remembering the controls state needs a field, m_controlsEnabled, which starts true because the panel opens usable. setControlsEnabled stores it, sets Add directly and lets the rule decide Delete. For setControlsEnabled(true) with no selection, Delete now stays off until a row is picked. After setControlsEnabled(false), neither a click nor setDeleteRangeFreely(true) can light it. That last point changes behaviour, and I still have to check that no dialog switches the controls off and then relies on setDeleteRangeFreely alone to offer deletion; Add would be off in such a state, so it is probably not intended anywhere.

With the rule expressed over a set of rows, removing several at once is a small step. The table moves from SINGLE_SELECTION to MULTIPLE_INTERVAL_SELECTION, so Shift and Ctrl selections work as users expect. The question is what a mixed selection means. I could delete the permitted rows and skip the protected ones, but then the button would do less than the highlighted rows promise. I prefer all or nothing: selecting rows 1 and 2 in the example keeps Delete off, and selecting row 2 alone turns it on.

Removal has to go by index from the highest row down, because taking out a lower index shifts everything after it. With rows 2 and 4 selected in a five-row table, removing index 2 first would leave only indexes 0 to 3, and removing 4 would then fail. getSelectedRows returns indexes in ascending order, so walking the array backwards is enough. Working by index also avoids removing the wrong entry should two ranges compare equal.

The keyboard half is incomplete if a user can select rows with the arrows but must then tab to a button. I bind the Delete key in the table's focused input map to the same deleteSelectedRanges method the button calls. That method asks canDeleteSelection again, which matters more here because a key binding is not stopped by a disabled button. A protected row, an empty selection or a panel with its controls off therefore makes the key do nothing.

After a deletion I leave nothing selected. Moving the selection to the neighbouring row would be handy, but a held Delete key repeats, and with free deletion on it could empty the table in a moment. The data change clears the selection, the listener runs, and the button goes off by itself, so the explicit row count check in the old listener has no job left.

Adding a range benefits from the opposite treatment. The sort by first ID can place the new row anywhere, so in a long list the user may not see where it went. After the refresh I select it through selectRanges, which also scrolls the first selected row into view. If 200 to 299 is added to the example, it lands at row 1, highlighted, with Delete ready in case it was a mistake.

For the reload I collect the selected ranges before the lists are cleared and reselect them after the last refresh. It has to be by range and not by row number, because deleted originals come back and push rows around. selectRanges uses contains, the same comparison the protection check and the reload already depend on, so a reloaded range is matched as well as it is today when the additions are worked out. Ranges that no longer exist are simply not selected. The row order after a reload stays as it is, with additions after the reloaded rows.

Events arriving while the lists and the selection disagree deserve a thought, since getSelectedRanges indexes straight into m_newUIDRangeList. The selection listener only runs when the selection model changes, and on a full data change JTable clears the selection first, so the selected rows are already empty when the listener asks for them. In deleteSelectedRanges and in the reload, nothing touches the selection between changing the list and firing the refresh. The public methods keep their signatures, so NASCIFSUIDPanel, which extends this class, and both dialogs keep compiling.

A test should build the panel with two loaded ranges, add one, and drive the table's selection programmatically. It should pin that Delete is off for row 0 and on for the added row with no mouse event involved, that a mixed selection keeps it off, and that setDeleteRangeFreely(true) turns it on for that same selection. It should also check that removing two non-adjacent rows leaves exactly the others, that selecting a row after setControlsEnabled(false) leaves the button off and the key inert, and that resetUIDToBeSameAsXML preserves the selected range even when its row number changes.

@@ -4,7 +4,8 @@
  * table, the Add and Delete buttons and their listeners, then loads the original ranges into both
  * lists. Add opens a RemainderIDRangeDialog that receives the available UIDs and the current
  * ranges, then inserts the chosen range and re-sorts by first ID using the panel's own compare.
- * Delete removes the selected row, but original ranges can be removed only after
+ * Delete, as a button or as the key on the table, removes all selected rows together. The button
+ * follows the selection and stays off while the controls are off. Original ranges can be removed only after
  * setDeleteRangeFreely(true). Callers get the additions through getNewAddedUIDRange or the full
  * working list through getWholeUIDRange, and resetUIDToBeSameAsXML reloads the originals while
  * keeping the additions.
@@ -21,20 +22,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -68,6 +72,11 @@
 	 * When false, rows that are also in the original list cannot be deleted.
 	 */
 	private boolean m_freeToDelete = false;
+	/**
+	 * Last value given to setControlsEnabled; while false, nothing can be deleted whatever is
+	 * selected.
+	 */
+	private boolean m_controlsEnabled = true;
 	
 	public UIDRangePanel(Dialog owner, NUIDRangeList uidRange)
 	{
@@ -88,27 +97,32 @@
 		FSFocusTraversalPolicy.setTabForwardAndShiftTabBackwardTraversal(m_reservedUIDRangeTB);
 		m_reservedUIDRangeTB.setBorder(BorderFactory.createEtchedBorder());
 		m_reservedUIDRangeTB.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		m_reservedUIDRangeTB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_reservedUIDRangeTB.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		add(new JScrollPane(m_reservedUIDRangeTB),
 			new GridBagConstraints(0, row, 1, 0, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(5, 0, 0, 0), 0, 0));
 			
-		// Only mouse clicks and setDeleteRangeFreely re-evaluate the Delete button here; a row
-		// picked by keyboard leaves the button as it was.
-		m_reservedUIDRangeTB.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
+		// Listening to the selection itself covers mouse, keyboard and the clearing of the
+		// selection that follows every table data change.
+		m_reservedUIDRangeTB.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
 			{
-				int selectedIndex = UIDRangePanel.this.m_reservedUIDRangeTB.getSelectedRow();
-				if (selectedIndex == -1)
-					return;
-				NUIDRange nUIDRange = (NUIDRange)
-					UIDRangePanel.this.m_newUIDRangeList.get(selectedIndex);
-				UIDRangePanel.this.butDeleteRange.setEnabled(!UIDRangePanel.this.m_UIDRangeList.contains(nUIDRange) || 
-					UIDRangePanel.this.m_freeToDelete);
-				
+				UIDRangePanel.this.updateDeleteButton();
+			}
+		});
+
+		// The Delete key on the table does the same as the Delete button.
+		m_reservedUIDRangeTB.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRange");
+		m_reservedUIDRangeTB.getActionMap().put("deleteRange", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UIDRangePanel.this.deleteSelectedRanges();
 			}
 		});
 			
@@ -151,6 +165,11 @@
 				// keeps ranges with equal first IDs in insertion order.
 				Collections.sort(UIDRangePanel.this.m_newUIDRangeList, UIDRangePanel.this);
 				UIDRangePanel.this.m_reservedUIDRangeModel.fireTableDataChanged();
+
+				// The sort may put the new range anywhere, so show the user where it went.
+				LinkedList addedList = new LinkedList();
+				addedList.add(nUIDRange);
+				UIDRangePanel.this.selectRanges(addedList);
 			}
 		});
 		
@@ -164,28 +183,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selectedIndex = UIDRangePanel.this.m_reservedUIDRangeTB.getSelectedRow();
-				if (selectedIndex == -1)
-					return;
-				
-				// Checked again here because setControlsEnabled(true) can enable the button while
-				// an original range is selected.
-				if (m_UIDRangeList.contains(m_newUIDRangeList.get(selectedIndex)) && !m_freeToDelete)
-				{
-					butDeleteRange.setEnabled(false);
-					return;
-				}
-				
-				UIDRangePanel.this.m_newUIDRangeList.remove(selectedIndex);
-				UIDRangePanel.this.m_reservedUIDRangeModel.fireTableDataChanged();
-
-				// The button then follows whatever selection is left after the table refresh.
-				butDeleteRange.setEnabled(m_reservedUIDRangeTB.getSelectedRow() != -1);
-
-				if (UIDRangePanel.this.m_reservedUIDRangeTB.getRowCount() == 0)
-				{
-					UIDRangePanel.this.butDeleteRange.setEnabled(false);
-				}
+				UIDRangePanel.this.deleteSelectedRanges();
 			}
 		});
 		
@@ -207,10 +205,13 @@
 	/**
 	 * Saves the ranges added since loading, reloads both lists from the NUIDRangeList, and appends
 	 * each saved addition not already present. Deleted originals come back, and additions are kept
-	 * after the reloaded rows without a new sort.
+	 * after the reloaded rows without a new sort. Selected ranges that are still present afterwards
+	 * stay selected.
 	 */
 	public void resetUIDToBeSameAsXML()
 	{
+		// Taken as ranges, not row numbers, because the reload can move rows.
+		LinkedList selectedList = getSelectedRanges();
 		LinkedList deltaChangeList = new LinkedList();
 		deltaChangeList.addAll(m_newUIDRangeList);
 		for (int i = 0; i < m_UIDRangeList.size(); i++)
@@ -228,6 +229,82 @@
 		}
 		
 		m_reservedUIDRangeModel.fireTableDataChanged();
+		selectRanges(selectedList);
+	}
+
+	/**
+	 * Returns the ranges behind the selected rows in table order; the list is empty when no row is
+	 * selected.
+	 */
+	private LinkedList getSelectedRanges()
+	{
+		LinkedList selectedList = new LinkedList();
+		int [] rows = m_reservedUIDRangeTB.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			selectedList.add(m_newUIDRangeList.get(rows[i]));
+		return selectedList;
+	}
+
+	/**
+	 * Makes the rows of the given ranges the whole selection and scrolls the first of them into
+	 * view. Ranges that are not in the table are ignored.
+	 */
+	private void selectRanges(LinkedList ranges)
+	{
+		m_reservedUIDRangeTB.clearSelection();
+		for (int i = 0; i < m_newUIDRangeList.size(); i++)
+		{
+			if (ranges.contains(m_newUIDRangeList.get(i)))
+				m_reservedUIDRangeTB.addRowSelectionInterval(i, i);
+		}
+
+		int firstRow = m_reservedUIDRangeTB.getSelectedRow();
+		if (firstRow != -1)
+			m_reservedUIDRangeTB.scrollRectToVisible(
+				m_reservedUIDRangeTB.getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * The selection can be deleted only as a whole: one protected original range in it is enough
+	 * to refuse all of it.
+	 */
+	private boolean canDeleteSelection()
+	{
+		if (!m_controlsEnabled)
+			return false;
+		LinkedList selectedList = getSelectedRanges();
+		if (selectedList.isEmpty())
+			return false;
+		if (m_freeToDelete)
+			return true;
+		for (int i = 0; i < selectedList.size(); i++)
+		{
+			if (m_UIDRangeList.contains(selectedList.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateDeleteButton()
+	{
+		butDeleteRange.setEnabled(canDeleteSelection());
+	}
+
+	/**
+	 * Removes all selected rows from the working list. The table refresh then clears the
+	 * selection, which in turn disables the Delete button.
+	 */
+	private void deleteSelectedRanges()
+	{
+		// Checked here as well because the Delete key is not stopped by a disabled button.
+		if (!canDeleteSelection())
+			return;
+
+		// From the last row up, so that the remaining indexes stay valid.
+		int [] rows = m_reservedUIDRangeTB.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--)
+			m_newUIDRangeList.remove(rows[i]);
+		m_reservedUIDRangeModel.fireTableDataChanged();
 	}
 
 	public void setAvailableUIDRange(int [] uid)
@@ -257,12 +334,14 @@
 	}
 
 	/**
-	 * Enabling turns Delete on even with no row selected; its listener then returns at once.
+	 * Disabling keeps Delete off, whatever gets selected, until the controls are enabled again;
+	 * enabling leaves Delete to the current selection.
 	 */
 	public void setControlsEnabled(boolean b)
 	{
+		m_controlsEnabled = b;
 		butAddRange.setEnabled(b);
-		butDeleteRange.setEnabled(b);
+		updateDeleteButton();
 	}
 
 	class ReservedUIDRangeModel extends AbstractTableModel
@@ -324,21 +403,12 @@
 	}
 	/**
 	 * Besides storing the flag, it recomputes the Delete button for the current selection, so a
-	 * protected row becomes deletable as soon as free is true.
+	 * protected row becomes deletable as soon as free is true, unless the controls are off.
 	 */
 	public void setDeleteRangeFreely(boolean free)
 	{
 		m_freeToDelete = free;
-		int selectedIndex = m_reservedUIDRangeTB.getSelectedRow();
-		if (selectedIndex == -1)
-		{
-			butDeleteRange.setEnabled(false);
-			return;
-		} 
-		NUIDRange nUIDRange = (NUIDRange)
-			m_newUIDRangeList.get(selectedIndex);
-		butDeleteRange.setEnabled(!m_UIDRangeList.contains(nUIDRange) ||
-			free);
+		updateDeleteButton();
 	}
 	
 	public int compare(Object o1, Object o2)
